Reading saved BalancedEndpoints back from JSON handles damaged input badly. A missing or null serverName surfaces as an unrelated runtime exception, while a missing or null serviceNameByPath or loadTable goes unnoticed and reaches the constructor as null. All three properties are meant to be required.

Make the deserializer reject such input, as well as a server name that is an array or object and a root that is not an object, with Gson's JsonSyntaxException. When a property is at fault, including when Gson refuses its nested content, the message should name it. Well-formed JSON must load as before, and the written format must not change.

The deserialize method takes the root element with getAsJsonObject, then feeds three lookups straight into the BalancedEndpoints constructor. The comment above that call says all three keys are required, but the code only holds to that for the server name, and then only by accident: get returns null for an absent key and getAsString is called on it. The other two lookups go to context.deserialize, which answers a null element with null, so an absent map or table travels silently into the new object.

Take the input {}. Under the present lines it ends in a NullPointerException with nothing about JSON in it. Under the new lines it ends in a JsonSyntaxException saying "Missing property 'serverName'". Now take {"serverName":"lobby","loadTable":{}}. At present the name is read as "lobby" and the map argument becomes null, so whatever goes wrong happens in the constructor or, worse, much later when a path is looked up. With the new lines the read stops at "Missing property 'serviceNameByPath'", before the table is even considered.

An explicit JSON null deserves the same treatment as an absent key. For the server name it is a JsonNull element whose getAsString throws UnsupportedOperationException, a third kind of failure for what is really one mistake. For the map and the table it again turns into a Java null. I therefore put the lookup in one small helper that rejects both forms, and all three properties go through it, so the rule in the comment becomes something the code enforces evenly.

For the exception type I choose JsonSyntaxException over a bare JsonParseException. It is a subclass of JsonParseException, so the method's throws clause stays truthful and anyone catching the parent still catches it. It is also what Gson itself raises when nested content has the wrong shape. If I rethrew nested failures as the parent type, code that catches only the narrower one would stop catching something it catches today. LoadBalanceStateKeeper registers this deserializer on its builder with a random and a logger; how it handles a failed read still has to be checked, but a Gson exception is probably easier for it to deal with than a NullPointerException.

For the map and the table I do not check the element's shape myself. The nested types go through whatever adapters are registered on the same Gson, so this class has no business deciding what a load table looks like. Instead I let the context do its work, catch JsonParseException, and rethrow with the property name in front of the message and the first exception as the cause. I deliberately do not catch every RuntimeException there: a programming error inside a nested adapter should keep its own type and not be dressed up as bad input.

The server name does need a shape check, because getAsString is uneven. On an object it throws UnsupportedOperationException, but on an array with a single element it quietly returns that element, so ["lobby"] is read as "lobby" today. The serializer writes the name with addProperty from a getter, so an array is never legitimate there and I refuse it. I test for a JSON primitive and not strictly for a string, which means a bare 17 still reads as "17", exactly as it does now. Tightening that would gain little and could reject a hand-edited file that loads today.

The root check is mostly about the message. getAsJsonObject already throws IllegalStateException for an array or a primitive, so the failure exists, but an explicit test lets the deserializer say that balanced endpoints were expected and use the same exception as the other cases. While the argument list is being reshaped, the map's type token moves into a constant beside the property names, which keeps the call short; its comment about reading values as strings moves with it.

The one behaviour to weigh is state whose map or table is absent or null. If the constructor tolerates null, such input loads at present, and from now on it is refused. I accept that, since the existing comment already calls the keys required and an endpoint set without either part can hardly balance anything. The property names and the serializer are left alone, so complete state reads back with the same three values, in the same order, plus the same Random and logger.

Tests should pin down each property absent and each property null, asserting both the exception type and that the message contains the property name. Beyond those I want a server name given as an object and as a one-element array, a numeric name that still loads, a root array, and a map given as a plain string, where the cause should be preserved. A round trip through both adapters guards the ordinary path.

@@ -4,7 +4,8 @@
  * and table to the context, so nested types go through whatever adapters the same Gson has
  * registered. The deserializer reads the same three keys back and rebuilds the object through its
  * constructor. It also passes in the Random and logger it was created with, since neither is
- * written to JSON.
+ * written to JSON. Input that lacks one of the three properties, or holds one in the wrong form,
+ * is rejected with a JsonSyntaxException that names the property.
  */
 package com.meldalor.sdk.load_balancer.gson;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,6 +34,9 @@
 
     private static final String PROP_LOAD_TABLE = "loadTable";
 
+    /** The full Map type, so that map values are read as strings. */
+    private static final Type SERVICE_NAME_BY_PATH_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
     static class Serializer implements JsonSerializer<BalancedEndpoints> {
 
         @Override
@@ -44,6 +49,9 @@
         }
     }
 
+    /**
+     * All three properties are required; an absent property and a JSON null are treated alike.
+     */
     static class Deserializer implements JsonDeserializer<BalancedEndpoints> {
 
         /**
@@ -61,19 +69,41 @@
 
         @Override
         public BalancedEndpoints deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonObject throws if the element is not a JSON object, for example an array or
-            // a primitive.
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Balanced endpoints must be a JSON object");
+            }
             JsonObject jsonObject = json.getAsJsonObject();
-            // All three keys are required: a missing serverName makes get return null, and
-            // getAsString then throws a NullPointerException. The anonymous TypeToken subclass
-            // keeps the full Map<String, String> type, so map values are read as strings.
+            // getAsString would also unwrap a one-element array, so only primitives are let through.
+            JsonElement serverName = getRequired(jsonObject, PROP_SERVER_NAME);
+            if (!serverName.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Invalid property '" + PROP_SERVER_NAME + "': not a plain value");
+            }
+            Map<String, String> serviceNameByPath = deserializeRequired(jsonObject, PROP_SERVICE_NAME_BY_PATH, SERVICE_NAME_BY_PATH_TYPE, context);
+            LoadTable loadTable = deserializeRequired(jsonObject, PROP_LOAD_TABLE, LoadTable.class, context);
             return new BalancedEndpoints(
-                    jsonObject.get(PROP_SERVER_NAME).getAsString(),
-                    context.<Map<String, String>>deserialize(jsonObject.get(PROP_SERVICE_NAME_BY_PATH), new TypeToken<Map<String, String>>() {}.getType()),
-                    context.<LoadTable>deserialize(jsonObject.get(PROP_LOAD_TABLE), LoadTable.class),
+                    serverName.getAsString(),
+                    serviceNameByPath,
+                    loadTable,
                     randomGenerator,
                     logger
             );
         }
+
+        private static JsonElement getRequired(JsonObject jsonObject, String property) {
+            JsonElement element = jsonObject.get(property);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Missing property '" + property + "'");
+            }
+            return element;
+        }
+
+        private static <T> T deserializeRequired(JsonObject jsonObject, String property, Type type, JsonDeserializationContext context) {
+            JsonElement element = getRequired(jsonObject, property);
+            try {
+                return context.deserialize(element, type);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid property '" + property + "': " + e.getMessage(), e);
+            }
+        }
     }
 }
